The reconnect delay grows with every socket close over the whole life of the service, even when connections in between succeeded. After many short drops during a long session, the app waits longer and longer to reconnect. The delay should start again from one second once a connection opens.

Right now `retryCount` is only set to zero in `onCreate`. Every `onClose` increments it, and the sleeper thread waits `retryCount * 1000` ms before asking the handler to call `startSocket` again. A successful `onOpen` never touches the counter, so it counts every close since the service started rather than the failures in a row. The field's own comment and the comment in `onClose` say this outright. The backoff then punishes a healthy connection for old, already recovered drops. If a live session sees ten separate brief disconnects, each followed by a good reconnect, the tenth drop waits 10 s before retrying when 1 s would do.

The fix is to reset the counter once the socket has actually opened. I put the reset at the very top of `onOpen`, before the `flag` check and the tag branches. That way it happens for every tag, including "tag", "LiveRoom" and any other tag that sends nothing. Resetting in `startSocket` would be wrong. The handler calls `startSocket` for every retry, so a reset there would flatten the backoff to 1 s even while the server stays unreachable. `onOpen` is the one point that proves the server is back.

Backoff across consecutive failures stays as it is. Autobahn reports a failed connect through `onClose`, which still increments, so attempts that never open still wait 1 s, 2 s, 3 s and so on. The counter is read on the sleeper thread, as it already is. `onDestroy` and `isConnect` are unaffected. Two comments become false and must be rewritten: the field's doc, which says only `onCreate` resets it, and the `onClose` comment, which says the delay keeps growing for the service's lifetime.

A test should open the socket, close it, reopen it and close it again, then check that the second reconnect is scheduled after 1 s rather than 2 s. A second case should close the socket three times with no open in between and confirm delays of 1, 2 and 3 s. Two examples show the difference. With the sequence open, close, open, close, the second wait is 2 s today and 1 s afterwards. With close, close, close and no opens, it is 3 s both today and afterwards.

@@ -33,8 +33,8 @@
     public WebSocketConnection mConnection;
     private final IBinder binder = new MsgBinder();
     /**
-     * Counts closes over the service's whole lifetime and also sets the reconnect delay in
-     * seconds; only onCreate resets it.
+     * Counts closes since the last successful open and also sets the reconnect delay in
+     * seconds; onCreate and onOpen reset it.
      */
     private int retryCount;//WebSocket重连次数
     private boolean flag = false;
@@ -87,6 +87,8 @@
             mConnection.connect("ws://ws.citynews.example:10088", new WebSocketHandler() {
                 @Override
                 public void onOpen() {
+                    // The server is reachable again, so the next close starts the backoff from 1 s.
+                    retryCount = 0;
                     // With tag "tag" it sends isMobileBind for the group group_id_reporterId (for
                     // example 12_5 when group_id is 12 and reporterId is 5) and tells chat
                     // receivers the connection succeeded. With "LiveRoom" it sends isAppBind for
@@ -200,9 +202,9 @@
 
                 @Override
                 public void onClose(int code, String reason) {
-                    // Incremented before the delay is computed, so the first close waits 1 s, the
-                    // second 2 s and the third 3 s, and the delay keeps growing for as long as the
-                    // service lives.
+                    // Incremented before the delay is computed, so the first close after an open
+                    // waits 1 s, the second 2 s and the third 3 s, and the delay keeps growing
+                    // only until a connection opens again.
                     retryCount++;
                     if (isConnect) {
                         // Chat receivers are told that the connection failed and is being retried
